The completion screen's layout and wiring are noisier than they need to be. Three of its four grid rows are placed with the same long argument list: column 0, span 1×1, centered both ways, growth up to Double.MAX_VALUE and the same inset. They differ only in the node and the row. A running row counter and a local inset object add to the clutter. The status-message listener is a full anonymous class with an if/else just to turn a possibly null value into label text. Please make this easier to read and change, with the screen looking and behaving exactly as it does now.

Today `initialize` creates a local `Insets defaultInset = new Insets(5, 5, 10, 5)`, keeps an `int row` that starts at 0, and calls `LayoutUtil.addComponent` four times with `row++` between the calls. The first three calls are the same apart from the node: glue, the completion label, and glue again. Each one passes `OperationCompletionPane.this, 0, row, 1, 1, HPos.CENTER, VPos.CENTER, Double.MAX_VALUE, Double.MAX_VALUE, defaultInset`. The fourth call places `btnClose` with `HPos.RIGHT, VPos.BOTTOM, -1.0, -1.0` and no inset. The comment above the block already points out that the button row differs from the three rows above it. The code still spells those three rows out in full, so a reader has to compare eleven arguments per call to see that they match.

The fix is a small private helper that places a node in column 0 of a given row, centered and stretchable, with the shared inset. The three centered rows become one short call each, and only the part that varies is left visible. The inset is immutable, so it can be a static final field next to the control fields instead of a local rebuilt on every construction. With the helper in place, the row counter does no work. Row numbers 0 to 3 can be written directly, which also makes it obvious that the label sits in row 1 between glue rows 0 and 2, as the comment says.

I leave the button call alone instead of folding it into a more general helper. It uses the other `addComponent` overload, the one without an inset. I don't want to guess whether passing a null inset to the eleven-argument form behaves the same. Keeping that call exactly as it is keeps the button's placement identical. The comment needs one clause saying the button row is therefore not placed through the helper, so the comment stays accurate.

The helper's parameter type must accept both what `UIUtil.createGlue()` returns and a `Label`. `LayoutUtil.addComponent` is probably declared to take a `javafx.scene.Node`, since it hands the node to a `GridPane`. I type the parameter as `Node` and add that import. The current calls compile with a label and a glue object, and their common ground is almost certainly a `Node`. Still, the `addComponent` signature should be checked when compiling.

In `addlisterners`, the anonymous `PropertyChangeListener` exists only to run an if/else. `PropertyChangeListener` has a single method, and the class already uses a lambda for `btnClose.setOnAction`, so a lambda matches the file's style. Inside it, I read `evt.getNewValue()` once into a local and set the label from a conditional expression: the value's `toString()` when it is non-null, otherwise the empty string. I deliberately avoid `String.valueOf(Object)`, because it would put the text "null" on screen instead of clearing the label. That would break the behavior the existing comment describes, and I keep that comment. With the anonymous class gone, the `PropertyChangeEvent` and `PropertyChangeListener` imports are unused and can go. The `Insets` import stays for the new field.

For example inputs: an event whose new value is the string "Operation completed successfully." currently goes through the first branch and sets exactly that text. The new version does the same through the non-null arm. An event with a null new value currently hits the else branch and sets "". The new version takes the other arm and also sets "". For layout, the counter version gives rows 0, 1, 2 and 3 for glue, label, glue and button. The literal rows are those same numbers with the same alignment, sizes and inset values 5, 5, 10 and 5.

Nothing else has to change. The event names, the close event fired with null old and new values, the localized button text, and the order of building, localizing and registering listeners all stay as they are. The pane is still created with its no-argument constructor, and the UI test still waits for an instance of this class as the result page, so no caller is affected.

A test should pin down that after construction the pane has four children in rows 0 to 3 of column 0: the label in row 1 centered, and the button in row 3 aligned right and bottom. Firing the status event with a message should put that text on the label, and firing it with null should leave the label empty, not showing "null".

@@ -8,13 +8,11 @@
  */
 package oracle.install.commons.pilot.javafx.view;
 
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
-
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -31,14 +29,14 @@
     private Label lblCompletionText;
     private Button btnClose;
 
+    private static final Insets CENTERED_ROW_INSET = new Insets(5, 5, 10, 5);
+
     public OperationCompletionPane() {
         super();
         initialize();
     }
 
     private void initialize() {
-        Insets defaultInset = new Insets(5, 5, 10, 5);
-
         lblCompletionText = new Label();
         lblCompletionText.setWrapText(true);
         lblCompletionText.setStyle("-fx-font-family: \"Tahoma\"; -fx-font-size: 24;");
@@ -49,24 +47,26 @@
 
         // Rows 0 and 2 hold glue that may grow to Double.MAX_VALUE, so the label in row 1 stays
         // vertically centered. The button row passes -1.0 for both sizes and no inset, unlike the
-        // three rows above it.
-        int row = 0;
-        LayoutUtil.addComponent(UIUtil.createGlue(), OperationCompletionPane.this, 0, row, 1, 1, HPos.CENTER, VPos.CENTER,
-                Double.MAX_VALUE, Double.MAX_VALUE, defaultInset);
-        row++;
-        LayoutUtil.addComponent(lblCompletionText, OperationCompletionPane.this, 0, row, 1, 1, HPos.CENTER, VPos.CENTER,
-                Double.MAX_VALUE, Double.MAX_VALUE, defaultInset);
-        row++;
-        LayoutUtil.addComponent(UIUtil.createGlue(), OperationCompletionPane.this, 0, row, 1, 1, HPos.CENTER, VPos.CENTER,
-                Double.MAX_VALUE, Double.MAX_VALUE, defaultInset);
-        row++;
-        LayoutUtil.addComponent(btnClose, OperationCompletionPane.this, 0, row, 1, 1, HPos.RIGHT, VPos.BOTTOM, -1.0,
+        // three rows above it, so it is not placed through addCenteredRow.
+        addCenteredRow(UIUtil.createGlue(), 0);
+        addCenteredRow(lblCompletionText, 1);
+        addCenteredRow(UIUtil.createGlue(), 2);
+        LayoutUtil.addComponent(btnClose, OperationCompletionPane.this, 0, 3, 1, 1, HPos.RIGHT, VPos.BOTTOM, -1.0,
                 -1.0);
 
         // Order matters here: localize and addlisterners both dereference btnClose and
         // lblCompletionText, so they run only after both controls exist.
         localize();
         addlisterners();
+    }
+
+    /**
+     * Places a node in column 0 of the given row, centered both ways, allowed to grow to
+     * Double.MAX_VALUE in width and height, with the shared centered-row inset.
+     */
+    private void addCenteredRow(Node node, int row) {
+        LayoutUtil.addComponent(node, OperationCompletionPane.this, 0, row, 1, 1, HPos.CENTER, VPos.CENTER,
+                Double.MAX_VALUE, Double.MAX_VALUE, CENTERED_ROW_INSET);
     }
 
     private void localize() {
@@ -77,16 +77,11 @@
 
     private void addlisterners() {
         PilotPropertyChangeSupport.getInstance().addPropertyChangeListener(
-                "PilotPropertyChangeSupport.operationStatusMessageAvailableEvent", new PropertyChangeListener() {
-                    public void propertyChange(final PropertyChangeEvent evt) {
-                        // A null new value clears the label rather than leaving the previous
-                        // operation's message on screen.
-                        if (evt.getNewValue() != null) {
-                            lblCompletionText.setText(evt.getNewValue().toString());
-                        } else {
-                            lblCompletionText.setText("");
-                        }
-                    }
+                "PilotPropertyChangeSupport.operationStatusMessageAvailableEvent", evt -> {
+                    // A null new value clears the label rather than leaving the previous
+                    // operation's message on screen.
+                    Object message = evt.getNewValue();
+                    lblCompletionText.setText(message != null ? message.toString() : "");
                 });
 
         // Closing goes through the bus. In PilotApplicationPane, the closeApplicationEvent
